The banner container accepts a request through `setRequest` but throws it away. `getRequest`, `getExtInfo`, `getGameName` and `getGameScene` always return null, and nothing can ever fill them. Code that wants to attach tracking details to a banner has nowhere to put them, and code that reads them always gets nothing.

The container should remember the request, extra info, game name and game scene that callers give it, and hand them back. Values that were never set should still read as null. Once the banner is destroyed, the container should drop whatever was attached.

Today the container has five accessors that look like a contract but carry nothing. `setRequest` has an empty body, and its javadoc says the request is ignored. `getRequest`, `getExtInfo`, `getGameName` and `getGameScene` each just return null. `getExtInfo` even carries a comment telling callers to expect a missing map. So the surface is already there, but no caller can ever get a value back from it. For example, `setRequest(r)` followed by `getRequest()` gives null. Asking for ext info after building a map with a "level" entry also gives null, because no setter exists at all.

The gap is on the container itself, not in the ad object it wraps. Everything else in the class passes through to `adImpl`: `closeDirectlyWithoutJumping`, `hideAdCloseView`, `fillTimeoutDuration`, `codeSeatId` and so on. The one piece of state the view keeps for itself is `closeType`, which has a plain setter and getter. The request and the tracking labels are the same kind of thing as `closeType`. They are details the caller hands in so it can read them back later, not settings the ad loader consumes. So I will store them as fields on the view, next to `closeType`, and not invent fields on `BannerAd`.

I considered writing the request through to the ad, the way `setPlacementId` writes `codeSeatId` into `ad.adxRequest`. I am not doing that. `adxRequest` is probably the loader's own request object of a different type. Swapping it for a caller's `AdRequest` could change what gets sent when the banner loads, and that is well beyond this task. Keeping the request on the view means loading behaves exactly as before, and `getRequest` simply returns what `setRequest` received. Passing null to `setRequest` forgets the earlier request, which matches the plain assignment.

For the extra info I keep an internal `HashMap` owned by the view and never expose it directly. `getExtInfo` returns null while the map is empty. That keeps the documented "callers must handle a missing map" behaviour for every caller that never sets anything. Once entries exist, it returns an unmodifiable copy. The copy matters: if I handed out the live map, a caller could change the view's state behind its back. If I wrapped the live map without copying, the snapshot would keep changing after it was returned. I am fixing the comment above `getExtInfo` so it describes the snapshot-or-null rule and no longer says the method always returns null.

There are two ways to fill the map. `setExtInfo` replaces the whole thing and `putExtInfo` changes a single key. `setExtInfo` clears first and then copies entries one by one through `putExtInfo`, so both paths follow one rule. A null key is ignored and a null value removes the key. Because of that, a caller-supplied map with null values never puts nulls into the snapshot. Passing null or an empty map to `setExtInfo` clears everything, and `getExtInfo` then goes back to returning null. I take a copy of the caller's map rather than keeping their reference, for the same reason the getter copies.

The game name and scene are labels, so I normalise them in one small static helper. Null stays null, surrounding whitespace is trimmed, and a blank string becomes null. For example, `setGameName("  puzzle ")` makes `getGameName()` return "puzzle". `setGameScene("   ")` leaves `getGameScene()` returning null, the same as if nothing had been set. This stops a blank label from looking like a real one to code that only checks for null.

`destroy` also has to change. When the banner is closed, the listener adapter in the app calls `destroy()` on the container. After that the view is done, and keeping a request and tracking labels on it would be misleading to anything still holding a reference. So after the main-thread action is posted, I reset the request, clear the ext map and null out both labels. I put the reset after the post on purpose. The existing comment says the `getClass()` call throws on a null `adImpl` before anything is queued. Placing the reset later keeps that statement true and leaves the order of the existing steps alone. If `adImpl` were null, the method still throws at the same point, and the attached values stay, which is harmless on a view that could never have worked.

Compatibility: every getter still returns null for a container where nothing was set, and nothing in this class set these values before, so existing callers see the same results. The listener adapter only calls `destroy()`, and that still posts the same `MainThreadAdAction(ad, 1)`. The navigation code casts to `AdContainerView`, which is unaffected because no public name changes. The only caller-visible differences are the ones the task asks for: `getRequest` echoes the last request, and the new setters feed the existing getters.

Threading is worth a word. The view is an Android view and is probably driven from the main thread, like the rest of its setters, which are plain field writes with no locking. A plain `HashMap` fits that. The getter hands out a copy, so a reader on another thread only iterates the live map while the getter is copying it. I am not adding synchronisation that the surrounding fields do not have.

The new fields are private because only the accessors should touch them. That keeps the rule of null keys, null values and blank labels in one place. The ext map is `final` and created up front, so none of the methods needs a null check on it. `closeType` stays public as it is, since other code may rely on that field.

Imports: the view already imports `java.util.Map`. I add `java.util.Collections` for the unmodifiable wrapper and `java.util.HashMap` for the backing store and the snapshot copy. Nothing outside the standard library is needed.

A test should pin down several behaviours. `getRequest` returns null on a fresh container and returns the same instance after `setRequest`. `getExtInfo` is null when nothing is set, null again after `setExtInfo(null)`, and null after putting a key and then putting null for it. After setting a map with "level" mapped to 3, `getExtInfo` holds exactly that entry, and the returned map rejects `put` and does not change when the caller's original map is changed later. Labels are trimmed, and a blank label reads back as null.

The test should also cover `destroy`. After `destroy()` on a container with everything set, all four getters return null again. A further case should confirm that a second `setRequest` after a first one replaces the earlier value and does not keep both.

@@ -9,6 +9,8 @@
 import com.cloud.hisavana.sdk.common.util.AdUtils;
 import com.welroto.easy.converter.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +20,12 @@
 public final class AdContainerView extends RelativeLayout {
     public final BannerAd adImpl;
     public Integer closeType = null;
+    // Request and tracking details supplied by the caller. None of them is sent anywhere by this
+    // view; they are only kept so the matching getters can hand them back.
+    private AdRequest request = null;
+    private final Map<String, Object> extInfo = new HashMap<>();
+    private String gameName = null;
+    private String gameScene = null;
 
     /**
      * Sets up the ad field by field: currentAd starts null, pendingLoads gets a fresh list, and this
@@ -52,6 +60,11 @@
         // queued.
         ad.getClass();
         NetworkUtils.post(new MainThreadAdAction(ad, 1));
+        // Drop what the caller attached; a destroyed view has no request or tracking details left.
+        this.request = null;
+        this.extInfo.clear();
+        this.gameName = null;
+        this.gameScene = null;
     }
 
     public void setBidding(boolean bidding) {
@@ -108,9 +121,10 @@
     }
 
     /**
-     * The request is ignored, and getRequest always returns null.
+     * Remembers the request so getRequest can return it. Passing null forgets any earlier request.
      */
     public void setRequest(AdRequest request) {
+        this.request = request;
     }
 
     public double getBidPrice() {
@@ -127,10 +141,42 @@
     }
 
     /**
-     * Always returns null, so callers must handle a missing map.
+     * Returns a read-only snapshot of the extra info set so far, or null when none has been set,
+     * so callers must still handle a missing map.
      */
     public Map<String, Object> getExtInfo() {
-        return null;
+        if (this.extInfo.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.extInfo));
+    }
+
+    /**
+     * Replaces the extra info with a copy of the given map. Null or an empty map clears it.
+     * Entries with a null key or a null value are skipped.
+     */
+    public void setExtInfo(Map<String, Object> info) {
+        this.extInfo.clear();
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            putExtInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one entry. A null key is ignored; a null value removes the key.
+     */
+    public void putExtInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.extInfo.remove(key);
+        } else {
+            this.extInfo.put(key, value);
+        }
     }
 
     public int getFillAdType() {
@@ -138,14 +184,36 @@
     }
 
     public String getGameName() {
-        return null;
+        return this.gameName;
+    }
+
+    /**
+     * Sets the game name reported by getGameName. Null or a blank name clears it.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = normalizeLabel(gameName);
     }
 
     public String getGameScene() {
-        return null;
+        return this.gameScene;
+    }
+
+    /**
+     * Sets the game scene reported by getGameScene. Null or a blank scene clears it.
+     */
+    public void setGameScene(String gameScene) {
+        this.gameScene = normalizeLabel(gameScene);
     }
 
     public AdRequest getRequest() {
-        return null;
+        return this.request;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
